A process link procedure runs its action on every link its predicate selects, but nothing tells how many links that was, so a predicate that matches nothing ends like one that did its work. Make that number available to subclasses and to package code running the procedure.

The procedure grants itself all privileges, copies the matching links into linksToProcess and calls action on each one. The list is local and the loop keeps no tally, so once the loop ends the size of the work is lost. The comment after the loop says the completion step is called even when the predicate matched no link, which means that step cannot tell an empty run from a full one. The delete procedure is a clear case: its action removes the link and its handleAfterComplete is empty, so a mistyped predicate passes silently.

I keep an int on the instance and expose it through getProcessedLinkCount, protected and final. Protected also covers the package, so both a subclass and the code that launches the procedure can read it. Passing the number to the completion step would break the signature that the delete and relink procedures already override, and throwing on an empty selection would turn a run that is accepted today into a failure. A plain accessor leaves that decision to whoever needs it.

The counter goes up only after action returns. Taking linksToProcess.size() up front would overstate the work if an action throws halfway. The count is about links handed to action, not records deleted: the relink procedure also removes an old link inside its action, and that does not add to it. I reset the counter before the selection, so that a second run on the same instance starts from zero and a failing selection does not leave the earlier number behind.

With a predicate matching three links, the present lines run three actions and leave no trace of the number; the new lines run the same three and the accessor gives 3. With no match it gives 0. If the second of three actions throws, it gives 1, though the surrounding transaction probably rolls that one back, so the javadoc speaks of completed actions only. A test should pin these three cases and a repeated run.

@@ -46,6 +46,20 @@
     private final AdaptationTable nodeTable;
     private final Adaptation modelAdaptation;
     private final String predicate;
+    private int processedLinkCount = 0;
+
+    /**
+     * Number of selected links whose {@link #action(ProcedureContext, Adaptation)} completed during
+     * the latest execution. It is 0 before the first execution and when the predicate matched no
+     * link.
+     *<p>
+     * It counts the links given to the action, not the records that the action changed. If an
+     * action fails, the links processed before it remain counted.
+     */
+    protected final int getProcessedLinkCount()
+    {
+        return this.processedLinkCount;
+    }
 
     @Override
 	public final Adaptation getModelAdaptation()
@@ -73,6 +87,10 @@
         // subclasses are not refused by the session's permissions.
         aContext.setAllPrivileges(true);
 
+        // Reset before the selection, so that a failing selection does not leave the count of an
+        // earlier execution.
+        this.processedLinkCount = 0;
+
         // Matching links are copied into a list and their result is closed before any action runs.
         // The actions can then delete or create links without iterating an open result over the
         // same table.
@@ -80,6 +98,7 @@
 
         for (Adaptation link : linksToProcess) {
             this.action(aContext, link);
+            this.processedLinkCount++;
         }
 
         // Called once after the loop, even when the predicate matched no link.
